When the quick tour's game activity is recreated in the middle of a round, for example by a configuration change, the tutorial step on screen is thrown away. The system has already restored that step with its saved state, but the activity fades in a fresh copy on top of it, so the learner loses whatever the step had saved. A recreated activity should keep the restored step when it still matches the current phase, and the progress indicator and icons should still be correct. Moving between phases must work exactly as it does today.

The observer on `viewModel.roundState` does two different jobs for every phase that has a tutorial fragment. It brings `progressIndicator` and its icons into the right state, and it calls `showFragment` with a newly constructed fragment. Both happen on every delivery of such a phase, and nothing in the observer distinguishes a phase that has just changed from a phase that is simply being delivered again.

That distinction matters when the activity is recreated. The `viewModel` property is scoped to the activity, so the same view model survives a configuration change, and so does the phase it holds. The new activity instance registers a new observer, and `LiveData` hands the current value to a new observer as soon as its owner is started. By then the fragment manager has already restored the fragment that was in `fragmentContainer`, including its arguments and saved state.

Take `DrawPhase.DRAW` as the first example. Under the present lines, the restored `QTGameDrawFragment` is in the container when `DRAW` arrives again. The branch builds a second `QTGameDrawFragment`, and `showFragment` calls `ft.replace` with the fade animations. The restored instance is removed, and any state it had saved goes with it. The learner sees a fade into a blank version of the step they were already on.

The progress part has the opposite need. A recreated activity has a freshly inflated layout, so the icons are back to whatever the layout declares, and the redelivered phase is exactly what lights them again. I therefore can't just ignore the first delivery after a recreation. The progress has to be redrawn every time, while the fragment must be left alone in one specific case. This is why I want to separate the two jobs instead of adding a condition to each of the six branches that show a fragment.

For the progress, I move the visibility and the icons into `showProgress`. It hides the indicator for `CHOOSE`, `DRAW_COMPLETE`, `CHOOSING` and `GUESS_COMPLETE` and shows it for everything else, which gives the same result as forcing it visible first and hiding it again in those four branches. `DRAW` and `DRAW_COMPLETE` light the pencil, and `GUESS` lights the pencil, the dash and the bulb, as they do now. The five repeated `setImageDrawable` calls collapse into a small `lightIcon` helper.

For the fragment, the branches call a new `showPhaseFragment`, which decides whether a replacement is needed and otherwise delegates to `showFragment`. It skips the replacement only if two things hold: this activity instance has not yet handled a phase, and the fragment in `fragmentContainer` is already of the class that the phase calls for. A new `isFirstPhase` property tracks the first condition. It starts as true and becomes false at the end of the first observer call.

The first condition is needed because a class comparison alone would change behaviour. `LiveData` notifies its observer on every `setValue`, even when the value is equal to the previous one. If something sets `CHOOSE` while `CHOOSE` is already current, the present code shows a fresh `QTChooseWordFragment`, and a step may rely on that to start over. With `isFirstPhase` false by then, the new code still replaces the fragment in that case.

I considered saving the last displayed phase in `onSaveInstanceState` and comparing it after a recreation. That would work, but it adds a second record of something the fragment manager already knows, and the two could disagree. Asking the container what it actually holds is more direct and leaves nothing extra to store. Skipping the fragment whenever a saved instance state exists would be shorter, but it would be wrong if the phase no longer matches the restored fragment.

That mismatch is a real edge case, because the view model does not survive the process being killed in the background. The fragment manager can then restore, say, a `QTGuessFragment`, while a new view model probably begins at an earlier phase such as `CHOOSE`. With the new lines, `CHOOSE` asks for a `QTChooseWordFragment`, the restored `QTGuessFragment` is not an instance of that class, and `showFragment` replaces it. This is what happens today, and it is the right outcome, since the view model decides where the round is.

`GUESS` after a configuration change is the second example. Today the observer makes the indicator visible, lights all three icons and then replaces the restored `QTGuessFragment` with a new one. With the new lines, `showProgress` still leaves the indicator at `View.VISIBLE` and lights the same three icons, but `showPhaseFragment` finds the restored `QTGuessFragment` and returns. When the phase then becomes `GUESS_COMPLETE`, `isFirstPhase` is false, the indicator goes to `View.GONE`, and `QTGuessCompleteFragment` fades in normally.

A first launch has an empty container, so `findFragmentById` returns null, `isInstance` gives false for null, and the fragment is shown as before. `QTStartPage` opens this activity with a plain `Intent`, so that is its normal path. I leave `showFragment` public with its signature and its unconditional replacement intact, because other code may call it directly and expect a swap.

`END` and the `else` branch need no fragment handling. `END` keeps its own steps, including `finish()`, and the `else` branch stays empty. `showProgress` takes a nullable `DrawPhase`, so a null or otherwise unhandled value still leaves the indicator visible, as the present check does before it reaches the `when`. The arguments for `QTGameDrawFragment` are still attached before the transaction, and a kept instance gets the same `DISABLE_TUTORIAL` and `ENABLE_LOCAL_MODE` values back from the fragment manager.

This change has a limit. Keeping the restored fragment preserves only what that fragment and its views save, so a step that saves nothing still starts from its initial look. Whether the drawing step saves its strokes still has to be checked in the fragment itself. A restored fragment already goes through creation today before it is replaced, so I'm not exposing the steps to a restore they never had, but they now have to remain usable afterwards.

A test should recreate the activity in `DRAW` and check that the fragment in `fragmentContainer` is the restored instance, with the indicator visible and the pencil lit. A second case should set the same phase twice without a recreation and expect a new fragment instance. A third should restore a fragment that does not match the current phase and expect it to be replaced. `QuickTourTest` already builds this activity through Robolectric, so it is a natural home for these cases, and they need to let the main looper run because `commit()` is asynchronous.

@@ -2,7 +2,8 @@
  * Hosts the interactive tutorial round by observing roundState of a GameRoundViewModel; for each
  * DrawPhase it swaps a matching tutorial fragment into fragmentContainer and updates the progress
  * icons. The fragments share this view model, so when one of them sets a new phase, the observer
- * here replaces it with the next fragment. Reaching END stores the SharedPrefsHelper flag, logs
+ * here replaces it with the next fragment. After a recreation, a restored fragment that matches
+ * the current phase is kept instead. Reaching END stores the SharedPrefsHelper flag, logs
  * tutorial_end with the user id and moves to QTEndPage. The skip button sets the same flag and
  * goes straight to DashboardActivity.
  */
@@ -41,6 +42,12 @@
      */
     private val viewModel: GameRoundViewModel by viewModel()
 
+    /**
+     * True until this activity instance has handled its first phase. A recreated activity gets the
+     * current phase again at that point, when the matching fragment may already be restored.
+     */
+    private var isFirstPhase = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,77 +72,26 @@
     }
 
     override fun setupListeners() {
-        // The observer is tied to this activity's lifecycle. Each new state first forces the
-        // progress indicator visible, and the CHOOSE, DRAW_COMPLETE, CHOOSING and GUESS_COMPLETE
-        // branches hide it again, so it stays shown only for DRAW, GUESS and END.
+        // The observer is tied to this activity's lifecycle. The progress is redrawn for every
+        // state, because a recreated activity starts with a freshly inflated layout.
         viewModel.roundState.observe(this, { state ->
-            if (findViewById<ConstraintLayout>(R.id.progressIndicator).visibility != View.VISIBLE) {
-                findViewById<ConstraintLayout>(R.id.progressIndicator).visibility = View.VISIBLE
-            }
+            showProgress(state)
             when (state) {
-                DrawPhase.CHOOSE -> {
-                    findViewById<ConstraintLayout>(R.id.progressIndicator).visibility = View.GONE
-
-                    showFragment(QTChooseWordFragment())
-                }
+                DrawPhase.CHOOSE -> showPhaseFragment(QTChooseWordFragment())
                 DrawPhase.DRAW -> {
-                    // Icons are only ever switched to their active versions, never back, so
-                    // progress marks build up across phases: DRAW lights the pencil, and GUESS
-                    // lights the pencil, dash and bulb.
-                    findViewById<ImageView>(R.id.pencilIV).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this, R.drawable.ic_qt_pencil_active
-                        )
-                    )
-
                     // Arguments are attached before the transaction so that the fragment has them
                     // when it is created.
-                    showFragment(QTGameDrawFragment().apply {
+                    showPhaseFragment(QTGameDrawFragment().apply {
                         arguments = Bundle().apply {
                             putBoolean("DISABLE_TUTORIAL", false)
                             putBoolean("ENABLE_LOCAL_MODE", false)
                         }
                     })
                 }
-                DrawPhase.DRAW_COMPLETE -> {
-                    findViewById<ConstraintLayout>(R.id.progressIndicator).visibility = View.GONE
-
-                    showFragment(QTDrawCompleteFragment())
-                    findViewById<ImageView>(R.id.pencilIV).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this, R.drawable.ic_qt_pencil_active
-                        )
-                    )
-                }
-                DrawPhase.CHOOSING -> {
-                    findViewById<ConstraintLayout>(R.id.progressIndicator).visibility = View.GONE
-
-                    showFragment(QTWaitingToChooseFragment())
-                }
-                DrawPhase.GUESS -> {
-                    findViewById<ImageView>(R.id.pencilIV).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this, R.drawable.ic_qt_pencil_active
-                        )
-                    )
-                    findViewById<ImageView>(R.id.dashIV).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this, R.drawable.ic_qt_line_active
-                        )
-                    )
-                    findViewById<ImageView>(R.id.bulbIV).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this, R.drawable.ic_qt_bulb_active
-                        )
-                    )
-
-                    showFragment(QTGuessFragment())
-                }
-                DrawPhase.GUESS_COMPLETE -> {
-                    findViewById<ConstraintLayout>(R.id.progressIndicator).visibility = View.GONE
-
-                    showFragment(QTGuessCompleteFragment())
-                }
+                DrawPhase.DRAW_COMPLETE -> showPhaseFragment(QTDrawCompleteFragment())
+                DrawPhase.CHOOSING -> showPhaseFragment(QTWaitingToChooseFragment())
+                DrawPhase.GUESS -> showPhaseFragment(QTGuessFragment())
+                DrawPhase.GUESS_COMPLETE -> showPhaseFragment(QTGuessCompleteFragment())
                 // finish removes this activity, so pressing back on the end page does not return
                 // to the round.
                 DrawPhase.END -> {
@@ -148,6 +104,7 @@
                 }
                 else -> {}
             }
+            isFirstPhase = false
         })
     }
 
@@ -161,4 +118,44 @@
         ft.replace(R.id.fragmentContainer, fragment)
         ft.commit()
     }
+
+    /**
+     * Shows or hides the progress indicator for the phase and lights the icons reached so far.
+     * Icons are only ever switched to their active versions, never back.
+     */
+    private fun showProgress(phase: DrawPhase?) {
+        findViewById<ConstraintLayout>(R.id.progressIndicator).visibility = when (phase) {
+            DrawPhase.CHOOSE, DrawPhase.DRAW_COMPLETE,
+            DrawPhase.CHOOSING, DrawPhase.GUESS_COMPLETE -> View.GONE
+            else -> View.VISIBLE
+        }
+        when (phase) {
+            DrawPhase.DRAW, DrawPhase.DRAW_COMPLETE -> {
+                lightIcon(R.id.pencilIV, R.drawable.ic_qt_pencil_active)
+            }
+            DrawPhase.GUESS -> {
+                lightIcon(R.id.pencilIV, R.drawable.ic_qt_pencil_active)
+                lightIcon(R.id.dashIV, R.drawable.ic_qt_line_active)
+                lightIcon(R.id.bulbIV, R.drawable.ic_qt_bulb_active)
+            }
+            else -> {}
+        }
+    }
+
+    private fun lightIcon(imageViewId: Int, drawableId: Int) {
+        findViewById<ImageView>(imageViewId)
+            .setImageDrawable(ContextCompat.getDrawable(this, drawableId))
+    }
+
+    /**
+     * Shows the fragment of a phase, unless a recreated activity already has a restored fragment
+     * of that class. Later phases always replace, even when the same phase is set again.
+     */
+    private fun showPhaseFragment(fragment: BaseFragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (isFirstPhase && fragment.javaClass.isInstance(current)) {
+            return
+        }
+        showFragment(fragment)
+    }
 }
